The responses that read remote configuration repeat the same conversion rules in many places. The login and pay status getters each spell out how a stored string becomes an int. Every login type flag, for both the app section and the web section, restates its own key text, default and threshold. A rule adjusted or a key mistyped in one copy would drift from the others unnoticed. Please have each conversion rule and each login key stated once, and simplify how section presence is recorded. Getters, accepted values, defaults and thrown exceptions must stay exactly as they are today.

There are two conversion rules in these responses, and both are copied out wherever they are needed. The first turns a stored status string into an int and appears in getLoginStatus and again in getPayStatus. The second turns an integer switch into a boolean and appears as an optInt call with fallback 0 and a comparison against zero, eight times for the login_type_data section and seven times for login_web_data. The copies agree today, so this is not a wrong result. It is a maintenance risk I want to remove.

The status pair is the simpler one. Both getters return 0 when TextUtils.isEmpty is true and otherwise hand the string to Integer.parseInt. The comment in getPayStatus even has to say that it is the same conversion as getLoginStatus. A comment that exists to keep two lines in step is a good sign that the lines should be one, so I give the rule a single private method, statusToInt, and let both getters call it with their own field.

The flags carry more repetition, because each line holds four facts: which section object to read, which key, the fallback and the threshold. Only the first two differ from line to line. The explanation of the threshold sits above the app section alone, so someone reading the web section has to infer that it means the same thing. I move the fallback and the comparison into isLoginTypeOpen, which takes the section and the key, and put the explanation on that method, where it covers both sections.

The key texts are also written twice, apart from guest. A typo in one of the web strings would compile, and optInt would quietly supply 0, so that login type would simply look switched off on the web side. With one constant per key, both sections read the same text, and a misspelled constant name is a compile error. The constants follow the underscore and capitals style of _LOGIN_TYPE_DATA and _LOGIN_WEB_DATA beside them. The guest key is read only from login_type_data, and I keep that asymmetry, together with the comment in the web block that mentions it.

The presence markers are a smaller case of the same thing. Each section sets its marker to true in one branch and false in the other, although the value is just the outcome of the null test. I assign that outcome directly and let the if test the marker. The flags are still assigned only when the section exists, which matters if the same object is ever parsed again: a later parse without the section leaves the earlier flags alone today, and it should go on doing so.

That is why I do not make the flag method accept a null section and drop the if altogether. It would be shorter, but it would write false into every flag when a section is absent. On a fresh object nobody could tell the difference, yet on a second parse it would erase values that currently survive. A refactor has no business deciding that, so the guard remains.

I also consider moving each group of flags into a small holder object, with one instance for the app and one for the web. It would cut the field list, but every getter would have to reach through a holder that is null until its section has been parsed, while the plain boolean fields simply read false. Parsing may well be triggered from the superclass constructor, in which case a holder created by a field initialiser would overwrite what was just parsed. Static methods and constant strings avoid that ordering question entirely.

The two try blocks stay separate. If dataJSON is null, the optJSONObject call throws before the marker is assigned, the catch prints the trace, and the second section is attempted on its own. My assignment comes after that call, just as the present branches do, so a failure there still leaves the marker and flags untouched. Folding both blocks into one would let a failure in the first section prevent the second from being read.

Some values make the status side concrete. With loginStatus "2", the present line finds a non-empty string and parses it to 2, and statusToInt("2") takes the same path to 2. With an empty string or null, both give 0. With "abc", Integer.parseInt throws NumberFormatException out of the getter now, and it still does afterwards, only with one more frame in the stack trace. I do not catch it, since swallowing it would change what a caller sees.

For the flags, take a login_type_data object with facebook 1, google "2", twitter 0 and no naver key. The present expressions compare 1, 2, 0 and the fallback 0 with zero and give true, true, false and false. Through isLoginTypeOpen the same four numbers meet the same strict comparison, so the results match. A negative value remains false as well. If login_web_data is absent from that same input, its marker ends up false and none of the web flags are assigned, before and after.

No public name or signature moves. LoginControl builds a LoginTypeResponse from the result string and keeps working as it does, because the constructor and getters are the ones it already uses. The two new methods are private and static, since they depend only on their arguments, and the only library calls involved are ones these lines already make. No import has to change.

A test should pin the behaviour rather than the helpers. For statuses, it should check "0", "2", an empty value and a non-numeric value on both getters. For flags, it should switch on one key at a time in each section and assert that only the matching getter turns true, which catches a constant wired to the wrong field, the one real mistake this change could introduce. It should also cover a section that is missing, one that is an empty object and one that is not an object, to keep the presence markers honest.

@@ -66,9 +66,7 @@
         }
 
         public int getLoginStatus() {
-            // An empty string, or null before parsing, yields 0. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException to the caller.
-            return TextUtils.isEmpty(loginStatus) ? 0 : Integer.parseInt(loginStatus);
+            return statusToInt(loginStatus);
         }
 
         public String getLoginTip() {
@@ -80,9 +78,15 @@
         }
 
         public int getPayStatus() {
-            // Same conversion as getLoginStatus: empty or null gives 0, and non-numeric text
-            // throws.
-            return TextUtils.isEmpty(payStatus) ? 0 : Integer.parseInt(payStatus);
+            return statusToInt(payStatus);
+        }
+
+        /**
+         * Converts a stored status. An empty string, or null before parsing, yields 0. A
+         * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+         */
+        private static int statusToInt(String status) {
+            return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
         }
 
         public String getPayTip() {
@@ -249,6 +253,18 @@
         private static final String _LOGIN_TYPE_DATA = "login_type_data";
         private static final String _LOGIN_WEB_DATA = "login_web_data";
 
+        /**
+         * Flag keys inside those sub-objects. The guest key is read only from login_type_data.
+         */
+        private static final String _GUEST = "guest";
+        private static final String _FACEBOOK = "facebook";
+        private static final String _GOOGLE = "google";
+        private static final String _TWITTER = "twitter";
+        private static final String _NAVER = "naver";
+        private static final String _WECHAT = "wechat";
+        private static final String _AMAZON = "amazon";
+        private static final String _HMS = "hms";
+
         private boolean mOpenGuest;
         private boolean mOpenFacebook;
         private boolean mOpenGoogle;
@@ -351,47 +367,46 @@
             return mOpenGuest;
         }
 
+        /**
+         * A flag is true only for a positive integer. For example, 1 or "2" gives true; 0, a
+         * missing key or a non-numeric string gives false through optInt's fallback.
+         */
+        private static boolean isLoginTypeOpen(JSONObject section, String key) {
+            return section.optInt(key, 0) > 0;
+        }
+
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
             // The two sections have separate try blocks, so a failure reading one does not stop
             // the other from being parsed.
             try {
                 JSONObject loginTypeJsonObject = dataJSON.optJSONObject(_LOGIN_TYPE_DATA);
-                if (loginTypeJsonObject != null) {
-                    mExistLoginTypeJson = true;
-                    // A flag is true only for a positive integer. For example, 1 or "2" gives
-                    // true; 0, a missing key or a non-numeric string gives false through optInt's
-                    // fallback.
-                    mOpenFacebook = loginTypeJsonObject.optInt("facebook", 0) > 0;
-                    mOpenGoogle = loginTypeJsonObject.optInt("google", 0) > 0;
-                    mOpenTwitter = loginTypeJsonObject.optInt("twitter", 0) > 0;
-                    mOpenNaver = loginTypeJsonObject.optInt("naver", 0) > 0;
-                    mOpenGuest = loginTypeJsonObject.optInt("guest", 0) > 0;
-                    mOpenWechat = loginTypeJsonObject.optInt("wechat", 0) > 0;
-                    mOpenAmazon = loginTypeJsonObject.optInt("amazon", 0) > 0;
-                    mOpenHms = loginTypeJsonObject.optInt("hms", 0) > 0;
-                } else {
-                    // Set explicitly so existLoginTypeJson reports false when the section is
-                    // absent or not an object.
-                    mExistLoginTypeJson = false;
+                mExistLoginTypeJson = loginTypeJsonObject != null;
+                if (mExistLoginTypeJson) {
+                    mOpenFacebook = isLoginTypeOpen(loginTypeJsonObject, _FACEBOOK);
+                    mOpenGoogle = isLoginTypeOpen(loginTypeJsonObject, _GOOGLE);
+                    mOpenTwitter = isLoginTypeOpen(loginTypeJsonObject, _TWITTER);
+                    mOpenNaver = isLoginTypeOpen(loginTypeJsonObject, _NAVER);
+                    mOpenGuest = isLoginTypeOpen(loginTypeJsonObject, _GUEST);
+                    mOpenWechat = isLoginTypeOpen(loginTypeJsonObject, _WECHAT);
+                    mOpenAmazon = isLoginTypeOpen(loginTypeJsonObject, _AMAZON);
+                    mOpenHms = isLoginTypeOpen(loginTypeJsonObject, _HMS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 JSONObject loginWebJsonObject = dataJSON.optJSONObject(_LOGIN_WEB_DATA);
-                if (loginWebJsonObject != null) {
+                mExistLoginWebJson = loginWebJsonObject != null;
+                if (mExistLoginWebJson) {
                     // This set reads no guest key, so there is no web counterpart of mOpenGuest.
-                    mExistLoginWebJson = true;
-                    mOpenFacebookWeb = loginWebJsonObject.optInt("facebook", 0) > 0;
-                    mOpenGoogleWeb = loginWebJsonObject.optInt("google", 0) > 0;
-                    mOpenTwitterWeb = loginWebJsonObject.optInt("twitter", 0) > 0;
-                    mOpenNaverWeb = loginWebJsonObject.optInt("naver", 0) > 0;
-                    mOpenWechatWeb = loginWebJsonObject.optInt("wechat", 0) > 0;
-                    mOpenAmazonWeb = loginWebJsonObject.optInt("amazon", 0) > 0;
-                    mOpenHmsWeb = loginWebJsonObject.optInt("hms", 0) > 0;
-                } else {
-                    mExistLoginWebJson = false;
+                    mOpenFacebookWeb = isLoginTypeOpen(loginWebJsonObject, _FACEBOOK);
+                    mOpenGoogleWeb = isLoginTypeOpen(loginWebJsonObject, _GOOGLE);
+                    mOpenTwitterWeb = isLoginTypeOpen(loginWebJsonObject, _TWITTER);
+                    mOpenNaverWeb = isLoginTypeOpen(loginWebJsonObject, _NAVER);
+                    mOpenWechatWeb = isLoginTypeOpen(loginWebJsonObject, _WECHAT);
+                    mOpenAmazonWeb = isLoginTypeOpen(loginWebJsonObject, _AMAZON);
+                    mOpenHmsWeb = isLoginTypeOpen(loginWebJsonObject, _HMS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
